The three ratio values on a level's privileges can be set to a negative number or NaN, and the bad value only surfaces later in sign-in rewards, withdrawal fees or shop prices. Such values should be refused with an IllegalArgumentException when set. Unset ratios and every scale in use must keep working.

The setters for signGoldProportion, withdrawProportion and discountProportion assign their argument as it comes, and the comments say so outright: negatives are stored with no range check. No reading of a proportion makes a negative one meaningful, and NaN is worse, since it silently turns any arithmetic it enters into NaN. The mistake is made where the value is set, but it shows only where some later calculation reads it, probably far from the cause.

I want the refusal in the setters, because each of these fields is written through its setter and that is where the wrong value is still traceable. Clamping to zero would hide the mistake and could turn a typo into a free item or a waived fee. I also don't want an upper limit: nothing here says whether a discount is written as 0.8 or 80, so a cap at 1 could break a legitimate caller. One private check shared by the three setters keeps the rule identical, and its message carries the offending value.

Take setDiscountProportion(-0.2). Today the field becomes -0.2, and a caller multiplying a price of 100 by it would get -20. With the check, the call throws IllegalArgumentException and the field keeps its previous value. Passing 0.8 stores 0.8 both before and after. NaN needs care, because a plain "less than zero" test is false for it; asking whether the value is not at least 0 catches both cases. Null must still pass, since it means the ratio was never set, and AppGlobals hands out a fresh LevelPrivilegeModel as its default without calling any setter.

Zero stays valid, and positive infinity still gets through because there is no ceiling. Code that fills this bean through its setters from stored configuration would now fail on a bad row, so existing data should be checked for negatives. The comments promising no validation have to change too. Tests should pin down, for each setter, that -0.2 and NaN throw and leave the old value, and that null, 0.0, 0.8 and 80.0 are returned unchanged by the getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that pairs a numeric level with the display codes and ratio values granted at
- * that level. It holds no logic: each field is private and is read or written only through its
- * getter and setter pair, with no validation, so callers decide what range the ratios take. The
- * six String codes and three Double ratios stay null until set, while level starts at 0.
+ * that level. Each field is private and is read or written only through its getter and setter
+ * pair. The ratio setters refuse negative and NaN values but set no upper limit, so callers still
+ * decide the scale of the ratios; the other setters do not validate. The six String codes and
+ * three Double ratios stay null until set, while level starts at 0.
  */
 package com.ixteren.bo.model.level;
 
@@ -129,10 +130,11 @@
     }
 
     /**
-     * Stores whatever is passed, including null or a negative value, with no range check.
+     * Stores null or any ratio from 0 up, with no upper limit; a negative or NaN value is refused
+     * with an IllegalArgumentException.
      */
     public void setSignGoldProportion(Double signGoldProportion) {
-        this.signGoldProportion = signGoldProportion;
+        this.signGoldProportion = checkProportion(signGoldProportion);
     }
 
     public Double getWithdrawProportion() {
@@ -140,7 +142,7 @@
     }
 
     public void setWithdrawProportion(Double withdrawProportion) {
-        this.withdrawProportion = withdrawProportion;
+        this.withdrawProportion = checkProportion(withdrawProportion);
     }
 
     public Double getDiscountProportion() {
@@ -148,10 +150,18 @@
     }
 
     /**
-     * Same contract as the other two ratio setters: null is accepted and kept, and nothing bounds
-     * the value.
+     * Same contract as the other two ratio setters: null is accepted and kept, and a negative or
+     * NaN value is refused.
      */
     public void setDiscountProportion(Double discountProportion) {
-        this.discountProportion = discountProportion;
+        this.discountProportion = checkProportion(discountProportion);
+    }
+
+    private static Double checkProportion(Double proportion) {
+        // written as a negation so that NaN is refused too
+        if (proportion != null && !(proportion >= 0)) {
+            throw new IllegalArgumentException("proportion must not be negative or NaN: " + proportion);
+        }
+        return proportion;
     }
 }
